Push messages keep their time only as text, in the "yyyy-MM-dd HH:mm:ss" form that the push receiver writes. Any screen or tool that wants to show "5 minutes ago", group messages by day, or expire old ones has to know that pattern and parse the text itself, and the receiver hard-codes the pattern too. The push cache entity should offer its time as a real date and accept a date when one is set. Bad or missing text should give no date, not an exception. The stored column and its text format must stay exactly as they are.

The entity maps the push_time column to a plain String field, pushTime, with a getter and a setter that pass the text through unchanged. The field comment already warns that the column is text and that ordering by it is string ordering. The push receiver fills the field with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). The comparator and the message list use the raw string. So the only place the pattern lives is inside the receiver, and nothing in the entity says how the text is meant to be read.

That is the gap. Code that needs the time as a point in time, to compute an age, drop messages older than some limit, or group by day, has to copy the pattern and write its own parse, with its own handling of ParseException. Copies drift, and a mismatch fails silently. The entity is the natural owner of this, because it is the one class that defines what the push_time column holds.

I will add a public constant, PUSH_TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss", plus two methods. getPushTimeAsDate() parses the stored text and returns a java.util.Date. setPushTimeDate(Date) formats a date into the same text and stores it. The constant goes after the column-name constants. It gets its own comment saying it is a text pattern and not a column name, because the comment above those constants says they are all column names. Nothing about the column changes: the field stays a String, the annotation stays, and values written through the new setter match byte for byte what the receiver writes today. Existing rows therefore read back the same way.

The code itself suggests an alternative: turn the field into a Date, or give setPushTime a Date overload. Turning the field into a Date would change how ORMLite stores the column, and existing rows hold text, so that is out. An overload named setPushTime would make any existing setPushTime(null) call ambiguous and stop it compiling. A distinct name avoids that, and every current String call keeps resolving to the same method.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These are cheap, rare calls on a cache row, so the cost does not matter. I also switch the parser to non-lenient mode. With the lenient default, a stored "2024-13-01 00:00:00" would quietly become a date in January 2025. Non-lenient parsing rejects it, and the method returns null. A null pushTime returns null before any parsing, and so does a ParseException. Callers get one simple rule: null means no usable time. Formatting uses the default locale, as the receiver does, so both produce the same text on a given device.

Two examples. For a row whose pushTime is "2024-03-09 08:05:00", getPushTime() returns that string, as before. getPushTimeAsDate() returns the Date for 9 March 2024, 08:05:00 in the device's time zone. For a row holding "9", getPushTime() still returns "9", and getPushTimeAsDate() returns null instead of throwing. Going the other way, setPushTimeDate with that March date stores "2024-03-09 08:05:00", and setPushTimeDate(null) stores null in the field.

The receiver could later use the constant instead of its own literal, but that belongs to a separate piece of work. Here only the entity changes, and every existing call keeps its behaviour. The comparator still compares strings, and the zero-padded pattern keeps that chronological for rows written this way. The field comment about string ordering stays accurate as it is.

A test should pin down a round trip. Setting a fixed Date with setPushTimeDate should give the expected getPushTime() string and return an equal Date from getPushTimeAsDate(), with seconds intact. It should also check that null, "9", an empty string and "2024-13-01 00:00:00" all give null from getPushTimeAsDate(). Finally it should check that a string set through setPushTime in the receiver's format parses back to the same instant.

@@ -4,6 +4,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 推送缓存VO
@@ -41,6 +44,11 @@
 	public static final String PUSH_URL = "push_url";
 
 	/**
+	 * Not a column name: the text pattern of the values held in the push_time column.
+	 */
+	public static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * ORMLite generates this id on insert; it stays 0 on a new object until the row is created.
 	 */
 	@DatabaseField(columnName = PUSH_KEY, generatedId = true)
@@ -113,6 +121,23 @@
 	}
 
 	/**
+	 * @return the pushTime parsed with PUSH_TIME_PATTERN, or null if it is
+	 *         missing or does not match the pattern
+	 */
+	public Date getPushTimeAsDate() {
+		if (pushTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PUSH_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(pushTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the pushTitle
 	 */
 	public String getPushTitle() {
@@ -181,6 +206,15 @@
 	}
 
 	/**
+	 * @param pushTime
+	 *            the push time to set, stored as text in PUSH_TIME_PATTERN;
+	 *            null clears it
+	 */
+	public void setPushTimeDate(Date pushTime) {
+		this.pushTime = pushTime == null ? null : new SimpleDateFormat(PUSH_TIME_PATTERN).format(pushTime);
+	}
+
+	/**
 	 * @param pushTitle
 	 *            the pushTitle to set
 	 */
